The toggle listener in the admin screen is handed the activity through its constructor, even though it is declared inside the activity and already has it. It also gets a fresh instance per toggle button. Make this wiring read plainly, without changing any behaviour.

In onCreate, the local class ToggleListener stores a final ActivityBase field named activity, filled from a constructor argument. Each of the two toggle buttons gets its own instance, created with new ToggleListener(this). The listener then passes that stored reference to new TeamLoader(activity) and new TransferListLoader(activity).

A local class inside an instance method already has an implicit reference to the enclosing ActivityAdmin. The sibling SendBonusListener and SeasonButtonListener classes in the same method use ActivityAdmin.this directly. The constructor and field in ToggleListener therefore only copy something the class already holds. This makes it look like the listener might be used with some other activity, which it never is. The listener also dispatches on buttonView.getId() and keeps no per-button state, so two instances are not needed.

I drop the field and constructor and pass ActivityAdmin.this to both loaders, matching the other listeners. One ToggleListener instance is created once and registered on both toggleButton1 and toggleButton1b. I considered splitting it into two listeners, one per button, to get rid of the id check. That would mean reshaping both branches and moving far more code than the problem calls for. The id dispatch itself is clear enough.

Nothing observable changes. Today, checking toggleButton1 runs new TeamLoader(activity), where activity is the `this` passed from onCreate. After the change it runs new TeamLoader(ActivityAdmin.this), which is the same object. BonusLayout then becomes visible exactly as before. Unchecking toggleButton1b still hides TransferlistWrapper without starting TransferListLoader. The loaders still take an ActivityBase, and ActivityAdmin was already being passed where ActivityBase is expected, so the types fit. The ActivityBase import stays, because the static loader classes still use it.

A test should check two things. Toggling each button on starts the matching loader and shows the matching container, and toggling it off hides the container. Both buttons should report the same listener object.

@@ -62,11 +62,6 @@
         ((ViewGroup)findViewById(R.id.TransferlistWrapper)).setVisibility(View.GONE);
         class ToggleListener implements CompoundButton.OnCheckedChangeListener
         {
-            final ActivityBase activity;
-            public ToggleListener(ActivityBase caller)
-            {
-                activity=caller;
-            }
             @Override
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked)
             {
@@ -75,7 +70,7 @@
                     ViewGroup container=(ViewGroup)findViewById(R.id.BonusLayout);
                     if(isChecked)
                     {
-                        new TeamLoader(activity).execute(new Void[0]);
+                        new TeamLoader(ActivityAdmin.this).execute(new Void[0]);
 
                         container.setVisibility(View.VISIBLE);
                     }
@@ -87,7 +82,7 @@
                     ViewGroup container=(ViewGroup)findViewById(R.id.TransferlistWrapper);
                     if(isChecked)
                     {
-                        new TransferListLoader(activity).execute(new Void[0]);
+                        new TransferListLoader(ActivityAdmin.this).execute(new Void[0]);
                         container.setVisibility(View.VISIBLE);
                     }
                     else
@@ -96,10 +91,11 @@
             }
         }
 
+        ToggleListener toggleListener=new ToggleListener();
         ToggleButton tb=(ToggleButton) findViewById(R.id.toggleButton1);
-        tb.setOnCheckedChangeListener(new ToggleListener(this));
+        tb.setOnCheckedChangeListener(toggleListener);
         tb=(ToggleButton) findViewById(R.id.toggleButton1b);
-        tb.setOnCheckedChangeListener(new ToggleListener(this));
+        tb.setOnCheckedChangeListener(toggleListener);
 
         class SendBonusListener implements View.OnClickListener
         {
